Every model built on this icon base class gets the same presentation: the picture is always tinted with the theme's icon color, and a model has no way to supply its own screen reader text. A model whose icon was never set still shows a visible, empty view.

A kind of model should be able to choose its own tint, keep the artwork's original colors, or supply a spoken description. Without a choice, the theme tint and the layout's description apply. With no icon set, the view should be hidden. Recycled views must not carry one model's choices into another.

The bind method has one fixed idea of how an icon looks. It makes the image view visible, hands the stored resource to setImageResource, and sets a color filter from getDefaultColor2 with IntConstants.iconColor. That suits a simple glyph but not artwork with several colors, because the filter paints the whole drawable in a single color. A subclass that wants anything else has to override bind and repeat most of it, or let the tint happen and undo it afterwards.

Two further gaps sit in the same place. Nothing in bind deals with the content description, so whatever the layout says is spoken for every model, however different the pictures are. And the stored resource starts at -1, which goes to setImageResource like any other value. No drawable answers to -1, so a model that never received an icon ends up as a visible view with nothing in it. That matters more once models can describe their icon, since a screen reader could then announce a picture that is not there.

I want the choice to belong to the model class, through two protected methods a subclass can override: getIconTint and getIconDescription. The obvious alternative is a pair of setters beside setImageRes. The trouble is how models are compared. TopBarLogoModel_ decides equality and its hash from getImageRes, so a tint held in a new field on the base class would not take part, and two models differing only in tint would look the same. The list would then probably skip the rebind. A method that gives a fixed answer per class does not have that problem, and the comment on each method can stay short.

For the tint, getIconTint returns an Integer and null means the drawable keeps its own colors. I prefer that to a separate yes-or-no method next to a color method, because two methods can contradict each other. I also avoid reserving a color number to mean no tint, since every int is a legal color, 0 included, which is transparent. The base version returns the same lookup that bind makes today, with the same arguments, so a subclass that overrides nothing keeps its tint. The lookup still receives the view's own context on every bind, so a color that follows the theme keeps doing so.

Recycling is the part that is easy to get wrong. As long as every bind sets a filter, nothing stale can survive. Once one model may decline the tint, a view that was tinted for the previous model still has its filter, and simply skipping setColorFilter would leave the new artwork painted over. So the null case has to call clearColorFilter. The two branches together mean that each bind of an icon settles the filter completely, whatever the view showed before.

The description has the same hazard with one more twist. If a model returns null, I cannot just leave the view alone, because it may hold the text of another model. I cannot set null either, because that would wipe a description the layout supplies. The holder therefore has to remember the layout's text. The right moment is bindView, where the image view is first found and no model has written to it yet. bind then sets either the model's text or the remembered one, so the view always ends in a known state. An empty text from a model is not null, so it is passed on as it is.

For the unset case I give -1 the name NO_ICON and check it first in bind. The drawable is set to null, the view becomes GONE, and the method returns before the tint or the description is asked for. Dropping the drawable keeps a hidden recycled view from holding on to the last picture. I limit the check to that one value. A resource of 0 is something a caller passes on purpose, and it still reaches setImageResource. How much room the row gives back when the image is GONE probably depends on the layout around it, and that should be checked on a screen.

Take a freshly built model whose icon was never set. Today the stored value is -1, the view is VISIBLE, setImageResource receives -1 and the color filter is applied to nothing. Afterwards the same model gives a null drawable and a GONE view. Now take a resource id such as 2131230890 on a class that overrides nothing: the view is VISIBLE, receives 2131230890 and gets the iconColor tint both today and afterwards, and its description is set to the text it already had from the layout.

Callers of TopBarLogoModel_ that set an image notice no difference. Setting the icon later on a model that lacked one also works, because getImageRes is part of its equality, and the next bind makes the view VISIBLE again. The one limit for subclass authors is that an answer depending on per-instance state needs that state in the model's equality as well. The header comment and the comment on the stored resource both describe the old fixed behavior, so they need to be brought in line.

Tests should bind different models to one holder in sequence, since a single bind on a fresh view would hide the mistakes I care about. A tinted model followed by one whose getIconTint returns null should leave no color filter. A model with its own description followed by one without should bring back the layout's text. A model with an icon, then one without, then one with an icon again should go from VISIBLE to GONE and back. One plain case should pin the default tint for a class that overrides nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a single themed icon into the image layout. IconHolder finds the image view once in
- * bindView, and bind shows it, sets the stored drawable resource and tints it with the theme's
- * icon color.
+ * bindView, and bind shows it, sets the stored drawable resource and applies the tint and the
+ * spoken description that the model class chooses. The defaults are the theme's icon color and
+ * the description from the layout. A model without an icon hides the view.
  */
 package app.ui.models;
 
@@ -23,11 +24,14 @@
 
 public abstract class IconModel extends com.airbnb.epoxy.EpoxyModelWithHolder {
 
+  /** The stored resource while no icon is set. A model in this state hides its view on bind. */
+  public static final int NO_ICON = -1;
+
   /**
-   * Defaults to -1 until setImageRes is called, and bind passes the stored value to
-   * setImageResource unchanged.
+   * Holds NO_ICON until setImageRes is called. Any other value is passed to setImageResource
+   * unchanged by bind.
    */
-  private int iconResource = -1;
+  private int iconResource = NO_ICON;
 
   @Override
   protected int getDefaultLayout() {
@@ -37,14 +41,28 @@
   public void bind(IconHolder holder) {
     Intrinsics.checkNotNullParameter(holder, StringLookup.a(2779));
     ImageView imageView = holder.getImageView();
+    if (this.iconResource == NO_ICON) {
+      // The last drawable is dropped too, so a hidden recycled view does not hold on to it.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
     // Visibility is forced on at each bind, so a recycled view that was hidden shows again.
     imageView.setVisibility(View.VISIBLE);
     imageView.setImageResource(this.iconResource);
-    ThemeUtils themeUtils = ThemeUtils.INSTANCE;
     Context context = imageView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    // The tint color is looked up from the view's own context on every bind.
-    imageView.setColorFilter(themeUtils.getDefaultColor2(context, IntConstants.iconColor));
+    // Tint and description are settled on every bind, because a recycled view may still carry
+    // the choices of another model.
+    Integer tint = getIconTint(context);
+    if (tint != null) {
+      imageView.setColorFilter(tint);
+    } else {
+      imageView.clearColorFilter();
+    }
+    CharSequence description = getIconDescription(context);
+    imageView.setContentDescription(
+        description != null ? description : holder.layoutDescription);
   }
 
   public final int getImageRes() {
@@ -53,6 +71,23 @@
 
   public final void setImageRes(int resource) {
     this.iconResource = resource;
+  }
+
+  /**
+   * Returns the color that the icon is tinted with, or null to leave the drawable in its own
+   * colors. Called with the view's own context each time an icon is bound. An answer that varies
+   * between instances must rest on state that is part of the model's equality.
+   */
+  protected Integer getIconTint(Context context) {
+    return ThemeUtils.INSTANCE.getDefaultColor2(context, IntConstants.iconColor);
+  }
+
+  /**
+   * Returns the text that a screen reader speaks for the icon, or null to use the description
+   * from the layout. The same rule about equality applies as for getIconTint.
+   */
+  protected CharSequence getIconDescription(Context context) {
+    return null;
   }
 
   @Override
@@ -68,6 +103,9 @@
   public final class IconHolder extends com.airbnb.epoxy.EpoxyHolder {
 
     public ImageView imageView;
+
+    /** The image view's description from the layout, or null if the layout gives none. */
+    private CharSequence layoutDescription;
 
     public final ImageView getImageView() {
       ImageView view = this.imageView;
@@ -92,6 +130,8 @@
       ImageView ivIcon = ImageTextBinding.bind(itemView).icon;
       Intrinsics.checkNotNullExpressionValue(ivIcon, "ivImage");
       this.setImageView(ivIcon);
+      // Read here, before any model has written its own description to the view.
+      this.layoutDescription = ivIcon.getContentDescription();
     }
   }
 }
